The connect logic in call() repeats the same try-and-fall-back chain five times, once for each remembered way (0 to 4). Each copy differs only in which way goes first, so changing the fallback order, adjusting what is logged, or adding a way means editing several near-identical blocks and keeping them in step by hand. That invites silent drift between branches. The fallback order per preferred way should be written down once, in one readable place, and call() should follow it. Callers must see exactly the same attempts, order, logging, remembered way and results as today.

Today call() reads the static conn_type and enters one of five branches for the values 0 to 4. Each branch calls one conn_Way method first. If that gives a socket, it logs "way N" and stores N in conn_type. Otherwise, unless ConnectConfigs.isFORBID_MUTI_CONNTYPES() is true, it walks the other three ways in ascending order, again logging and storing whichever connects, and returns null if none does. Branches 1 to 4 also log "way N type N" before the first attempt; branch 0 logs nothing there. If conn_type is 5 to 15, no branch runs and the final return gives the local socket, which is still null.

The cause of the bulk is that the fallback order is expressed as control flow rather than data. Each row of the real information is just four numbers: 1,2,3,4 for conn_type 0 and 1, then 2,1,3,4, then 3,1,2,4, then 4,1,2,3. Around those numbers sit roughly twenty lines of identical if/else and logging. Any change to the pattern has to be made five times, and nothing checks that the copies agree.

I want the orders in a small static table indexed by conn_type, with one loop in call() that walks the chosen row. A private dispatcher maps a way number to the matching conn_Way method. The loop tries each way in turn. On the first non-null socket it logs "way " plus the number, writes that number into conn_type, and returns the socket.

The alternative the code itself suggests is to keep the branches but pull the repeated inner chain into a helper taking the first way as a parameter. That still needs five call sites plus logic to skip the first way when walking the rest. A table makes the order visible at a glance and needs no skipping logic. Another option is to build the order on the fly: put conn_type first, then append the others ascending. That would also work, but it hides the quirk that 0 behaves like 1. It also needs special handling for out-of-range values, which the table gives for free by simply having no row for them.

The forbid flag needs care. The current code asks ConnectConfigs only after the first way has failed, and asks once. Putting the check at the top of the loop for every index after the first would ask it up to three times. Deciding up front how many ways to try would ask it before any way had been tried. I check it inside the loop, only when index 0 has just failed, and return null right there if fallback is forbidden. That matches both the moment and the number of calls, in case the setting is read from something mutable.

The values 5 to 15 currently try nothing and give null, because no branch matches. With the table holding five rows, the index check preferred >= WAY_ORDERS.length catches exactly 5 and above and returns null before any way runs. conn_type is always assigned connway_type & 0x0f or a number 1 to 4, so it cannot be negative. I still guard preferred < 0 so that an out-of-range index can never reach the array.

Logging has to line up exactly. For preferred values 1 to 4 I log "way " + preferred + " type " + preferred before the loop, which produces the same strings as the literals today, for example "way 3 type 3". For 0 I log nothing, as branch 0 does now. The success message "way " + order[i] gives the same "way 1" through "way 4" texts. The per-way failure logging lives inside the conn_Way methods and is untouched.

Exceptions keep their path. The current branches do not catch anything around the conn_Way calls, so a reflection failure in ways 3 or 4, or a non-IOException out of way 4, ends call() at once. The dispatcher simply returns what the method returns and declares throws Exception, and the loop has no try block, so the same exception leaves call() before any later way is tried. conn_type is written only on success, so a failure or exception still leaves it as it was.

I read conn_type once into a local at the start of call(). The current code reads it in each else-if test, but since nothing writes it between those tests within one call, the outcome is the same. Concurrent instances already race on this static field today, and this neither improves nor worsens that.

As a first example, take conn_type 3 with fallback allowed, where way 3 fails and way 1 connects. Today, branch 3 logs "way 3 type 3" and runs conn_Way3, which fails and sleeps 5 seconds. It then runs conn_Way1, which connects, logs "way 1", and sets conn_type to 1. With the table, preferred is 3, the row is 3,1,2,4, the same header is logged, conn_Way3 runs and fails, and the forbid check runs once and allows fallback. conn_Way1 then connects, "way 1" is logged, conn_type becomes 1, and the socket is returned. Ways 2 and 4 are never touched in either version.

As a second example, take conn_type 0 with fallback forbidden and way 1 failing. Both versions run only conn_Way1, log no header, consult the forbid flag once, and return null with conn_type still 0. With conn_type 9, both return null without calling any conn_Way method or asking ConnectConfigs anything.

Nothing outside call() needs to change. Both constructors still only set device, the adapter and, for the second, conn_type and channel. The four public conn_Way methods keep their signatures, and the dispatcher calls them virtually, which also makes them overridable in a test subclass. The javadoc of call() still holds: 3 gives 3,1,2,4 and 0 behaves like 1. I extend it to point at the table and to state plainly that 5 to 15 try nothing. The header comment on conn_type remains accurate.

A test should subclass the callable and override the four conn_Way methods to record their order and return null or a stub socket on demand. For every conn_type 0 to 15, it should assert the sequence of attempts with fallback allowed and forbidden, the value left in conn_type afterwards, and that an exception thrown from the first way prevents any further attempt. It should also check that the forbid flag is not consulted when the first way succeeds.

@@ -42,6 +42,18 @@
 	private static int conn_type = 0;
 
 	/**
+	 * Order in which call() tries the ways, one row per conn_type value. Row 0 is the same as row 1,
+	 * and every other row puts its own way first and the rest in ascending order. conn_type values
+	 * with no row, 5 to 15, try nothing.
+	 */
+	private static final int[][] WAY_ORDERS = {
+			{ 1, 2, 3, 4 },
+			{ 1, 2, 3, 4 },
+			{ 2, 1, 3, 4 },
+			{ 3, 1, 2, 4 },
+			{ 4, 1, 2, 3 } };
+
+	/**
 	 * RFCOMM channel for ways 3 and 4, shared by all instances. The second constructor may replace
 	 * it, and the new value then stays for every later instance.
 	 */
@@ -78,109 +90,57 @@
 
 	/**
 	 * Tries the preferred way, then the remaining ways in ascending order, stopping at the first
-	 * non-null socket. For conn_type 3 the order is 3, 1, 2, 4, and 0 behaves like 1. When
-	 * ConnectConfigs forbids multiple ways, only the first is tried. An exception thrown outside a
-	 * way's own catch, such as a reflection failure, leaves call() at once without trying the
-	 * others.
+	 * non-null socket. For conn_type 3 the order is 3, 1, 2, 4, and 0 behaves like 1; the orders
+	 * come from WAY_ORDERS. A conn_type with no row there, 5 to 15, tries nothing and gives null.
+	 * When ConnectConfigs forbids multiple ways, only the first is tried. An exception thrown
+	 * outside a way's own catch, such as a reflection failure, leaves call() at once without trying
+	 * the others.
 	 */
 	@Override
 	public BluetoothSocket call() throws Exception {
-		BluetoothSocket socket = null;
-
-		if (ConnectCallable.conn_type == 0) {
-			if ((socket = conn_Way1()) != null) {
-				Log.d(TAG, "way 1");
+		int preferred = ConnectCallable.conn_type;
+		if (preferred < 0 || preferred >= WAY_ORDERS.length) {
+			// No order is defined for this value, so no way is tried.
+			return null;
+		}
+		if (preferred != 0) {
+			Log.d(TAG, "way " + preferred + " type " + preferred);
+		}
+
+		int[] order = WAY_ORDERS[preferred];
+		for (int i = 0; i < order.length; i++) {
+			BluetoothSocket socket = connWay(order[i]);
+			if (socket != null) {
+				Log.d(TAG, "way " + order[i]);
 				// Remembering the way here means later calls, in any instance, start with it.
-				ConnectCallable.conn_type = 1;
-			} else if (!ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				if ((socket = conn_Way2()) != null) {
-					Log.d(TAG, "way 2");
-					ConnectCallable.conn_type = 2;
-				} else if ((socket = conn_Way3()) != null) {
-					Log.d(TAG, "way 3");
-					ConnectCallable.conn_type = 3;
-				} else if ((socket = conn_Way4()) != null) {
-					Log.d(TAG, "way 4");
-					ConnectCallable.conn_type = 4;
-				} else
-					return null;
-			}
-		} else if (ConnectCallable.conn_type == 1) {
-			Log.d(TAG, "way 1 type 1");
-			if ((socket = conn_Way1()) != null) {
-				Log.d(TAG, "way 1");
-				ConnectCallable.conn_type = 1;
-			} else if (!ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				if ((socket = conn_Way2()) != null) {
-					Log.d(TAG, "way 2");
-					ConnectCallable.conn_type = 2;
-				} else if ((socket = conn_Way3()) != null) {
-					Log.d(TAG, "way 3");
-					ConnectCallable.conn_type = 3;
-				} else if ((socket = conn_Way4()) != null) {
-					Log.d(TAG, "way 4");
-					ConnectCallable.conn_type = 4;
-				} else
-					return null;
-			}
-		} else if (ConnectCallable.conn_type == 2) {
-			Log.d(TAG, "way 2 type 2");
-			if ((socket = conn_Way2()) != null) {
-				Log.d(TAG, "way 2");
-				ConnectCallable.conn_type = 2;
-			} else if (!ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				if ((socket = conn_Way1()) != null) {
-					Log.d(TAG, "way 1");
-					ConnectCallable.conn_type = 1;
-				} else if ((socket = conn_Way3()) != null) {
-					Log.d(TAG, "way 3");
-					ConnectCallable.conn_type = 3;
-				} else if ((socket = conn_Way4()) != null) {
-					Log.d(TAG, "way 4");
-					ConnectCallable.conn_type = 4;
-				} else
-					return null;
-			}
-		} else if (ConnectCallable.conn_type == 3) {
-			Log.d(TAG, "way 3 type 3");
-			if ((socket = conn_Way3()) != null) {
-				Log.d(TAG, "way 3");
-				ConnectCallable.conn_type = 3;
-			} else if (!ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				if ((socket = conn_Way1()) != null) {
-					Log.d(TAG, "way 1");
-					ConnectCallable.conn_type = 1;
-				} else if ((socket = conn_Way2()) != null) {
-					Log.d(TAG, "way 2");
-					ConnectCallable.conn_type = 2;
-				} else if ((socket = conn_Way4()) != null) {
-					Log.d(TAG, "way 4");
-					ConnectCallable.conn_type = 4;
-				} else
-					return null;
-			}
-		} else if (ConnectCallable.conn_type == 4) {
-			Log.d(TAG, "way 4 type 4");
-			if ((socket = conn_Way4()) != null) {
-				Log.d(TAG, "way 4");
-				ConnectCallable.conn_type = 4;
-			} else if (!ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				if ((socket = conn_Way1()) != null) {
-					Log.d(TAG, "way 1");
-					ConnectCallable.conn_type = 1;
-				} else if ((socket = conn_Way2()) != null) {
-					Log.d(TAG, "way 2");
-					ConnectCallable.conn_type = 2;
-				} else if ((socket = conn_Way3()) != null) {
-					Log.d(TAG, "way 3");
-					ConnectCallable.conn_type = 3;
-				} else
-					return null;
-			}
-		}
-		// Null here when fallback is forbidden and the first way failed, or when conn_type is 5 to
-		// 15, so no branch ran.
-		return socket;
+				ConnectCallable.conn_type = order[i];
+				return socket;
+			}
+			// Asked only after the first way fails, so a forbidding config tries exactly one way.
+			if (i == 0 && ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the conn_Way method numbered way, 1 to 4. Any other number tries nothing and gives
+	 * null.
+	 */
+	private BluetoothSocket connWay(int way) throws Exception {
+		switch (way) {
+		case 1:
+			return conn_Way1();
+		case 2:
+			return conn_Way2();
+		case 3:
+			return conn_Way3();
+		case 4:
+			return conn_Way4();
+		default:
+			return null;
+		}
 	}
 
 	/**
